The two-slot composition row can show up blank or half blank when the data could in fact fill it. If neither sub-module's first entity is one of the supported full-layout types, the adapter still emits a row, and that row renders as two empty frames taking up space on the page. A slot is also left empty whenever its first entity is unsupported, even when a later entity in the same sub-module could be shown. The row should use the first renderable entity of each sub-module, and a row with nothing to show should not appear at all.

Today `loadItems` looks at the list of sub-modules and continues only when there are exactly two. For each one it reads `entityList.get(0).entity` and checks it against five types: article, coupon center, crowd founding, worth buy and brand flash sale. If it matches, the entity goes into `subItem.first` or `subItem.second`. If it does not match, that slot stays null. After both checks, `items.add(subItem)` runs with no condition. The comment just above that call already admits that this produces "a row with two empty frames" when both slots are null.

That is the first problem. An empty list is how this adapter says "no row": the comment on the size check says a count other than two "gives an empty result and therefore no row". So the adapter already has a clean way to make the module disappear. It just never uses it for the case where both slots come out null. Instead it hands over a pair of nulls, and the row gets laid out as blank space between its neighbours.

The second problem is the rule that only the first entity counts. A sub-module whose entry at index 0 holds an unsupported type, or carries a null entity, leaves its slot empty even if index 1 holds a perfectly good worth-buy or flash-sale entity. An entry at index 0 that is itself null is worse: the code dereferences `.entity` on it right away. Both problems come from the same gap. The adapter decides whether a slot can be filled without looking for something that can fill it.

I want each slot to take the first entity in its sub-module that a composition widget can render. Only if neither slot gets one should the module produce nothing. A row where just one slot is filled still appears, as it does today, because that side has real content to show.

The type check is currently written out twice, once for the left slot and once for the right. I will move it into a single private predicate, `isCompositionEntity`, so the left slot, the right slot and the new scan all use the same list. Next to it goes a private helper, `findCompositionEntity`, which takes one sub-module and returns the first supported entity, or null. The helper returns null early when the sub-module is null or when `StringUtils.isEmpty` reports its entity list empty, which is the same guard the old blocks used. It then walks the list by index. It skips entries that are null, and it skips entries whose entity is missing or of another type. Walking by index with `get(i)` means I never have to name the element type of `entityList`. The old code only ever reached it through `get(0)`, and I keep to that same access pattern.

With that helper in place, the body of the size check shrinks to two assignments, one per slot, plus a conditional add. The pair is added only when `subItem.first` or `subItem.second` is non-null. The surrounding structure stays the same. The `Pair2` is still created before the check, and the method still returns an empty list for any count other than two, including a null list.

I considered fixing the blank row in `bindContent` instead, for example by hiding the frames when a slot is null. That does not remove the row itself. The holder would still be created and measured, and how much space it takes depends on the composition layout, which probably gives each frame a fixed share. Deciding in `loadItems` reuses the adapter's own "no items, no row" path and needs nothing from the layout.

I also considered keeping the first-entity rule and only suppressing the all-null row. That is a smaller change, but it still leaves half-blank rows whenever a sub-module leads with something unsupported, and it still dereferences a null first entry. Scanning for the first supported entity does not change any slot that renders today. If index 0 was supported, it is still the one chosen. The scan only fills slots that used to be empty.

Another option was to let `createCompositionView` be the single judge, by building the view and checking for null. That needs a parent view and a context, which `loadItems` does not have. So the predicate stays a plain type test. Its doc comment, and the one on `createCompositionView`, will say that the two have to accept the same types. Otherwise a slot could be kept in `loadItems` and still render nothing.

Here is a first example. The left sub-module's entities are an entry of some type outside the five, then a worth-buy entity. The right sub-module holds one article whose type is "SHOP". Under the present lines, `subItem.first` stays null and `subItem.second` is the article, so the row shows an empty left frame next to the shop widget. Under the new lines, the scan passes over the unsupported entry and `subItem.first` becomes the worth-buy entity. The row shows the buy widget on the left and the shop widget on the right.

A second example: both sub-modules hold only unsupported entities. Today `loadItems` returns a list holding one pair whose fields are both null, which is the blank row the comment describes. After the fix, neither slot is filled, the conditional add is skipped, and the list comes back empty, so no row appears. If instead the left list had a null entry at index 0 followed by a crowd-founding entity, the present code fails on `.entity`. The new code skips the null entry and fills the slot with the crowd-founding entity.

Edge cases stay simple. If a sub-module is null or its entity list is empty, that slot is null, exactly as before. If one slot ends up null and the other filled, the row is still emitted. If the sub-module count is other than two, the result is still an empty list. The comments need to follow the new behaviour. The file header, which says the first entity is kept and that either slot may be null, will say the first supported entity is used and that the two slots are never both null. The comment that starts "One pair serves both slots" will say a slot with no supported entity stays null. The remark that further entities are ignored goes away along with the code it described.

A test for `loadItems` should pin down several cases. With both sub-modules unsupported, it should return an empty list. With a supported entity at index 1 behind an unsupported one at index 0, the matching slot should get the index-1 entity. A null entry ahead of a supported one should be skipped without failing. When only one slot is filled, it should still return one pair with the other side null. A count of one or three sub-modules should still return an empty list. Where index 0 is already supported, a test should confirm that the same entity is chosen as before, so rows that render today are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Composes a two-slot row from exactly two sub-modules. The first entity of each sub-module is
- * kept if it is one of five full-layout CMS types, and each slot then gets a widget chosen by that
- * type. loadItems yields a single Pair2 whose first and second hold the left and right entities,
- * either of which may be null. When the sub-module count is not two, it yields no row. bindContent
+ * Composes a two-slot row from exactly two sub-modules. Each sub-module contributes the first of
+ * its entities that is one of five full-layout CMS types, and each slot then gets a widget chosen
+ * by that type. loadItems yields a single Pair2 whose first and second hold the left and right
+ * entities, either of which may be null but never both. When the sub-module count is not two, or
+ * neither sub-module holds a supported entity, it yields no row. bindContent
  * clears both frame layouts and adds a newly created view for each slot, so child views are
  * rebuilt on every bind. createCompositionView maps entity types, and the article type string, to
  * widget classes.
@@ -48,50 +49,63 @@
     @Override
     List<Pair2<JsonSerializable, JsonSerializable>> loadItems() {
         List<Pair2<JsonSerializable, JsonSerializable>> items = new ArrayList<>();
-        // One pair serves both slots. A slot whose sub-module is null, empty, or of another type
-        // stays null and renders nothing.
+        // One pair serves both slots. A slot whose sub-module is null, empty, or holds no entity
+        // of a supported type stays null and renders nothing.
         Pair2<JsonSerializable, JsonSerializable> subItem = new Pair2<>();
         List<Api_NodeCMS_SubModuleDataV2> subModuleDataList = moduleData.bodyData.subModuleDataList;
         // Any count other than two, including a null list, gives an empty result and therefore no
         // row.
         if (subModuleDataList != null && subModuleDataList.size() == 2) {
             // 组装 左边的view
-            Api_NodeCMS_SubModuleDataV2 subModuleDataLeft = subModuleDataList.get(0);
-            if (null != subModuleDataLeft && !StringUtils.isEmpty(subModuleDataLeft.entityList)) {
-                // Only the first entity of each sub-module is used; any further entities are
-                // ignored.
-                JsonSerializable entity = subModuleDataLeft.entityList.get(0).entity;
-
-                // 判断entity类型是否是CMS内类型
-                if (entity instanceof Api_NodeCMS_FullLayoutArticle ||
-                        entity instanceof Api_NodeCMS_FullLayoutCouponCenter ||
-                        entity instanceof Api_NodeCMS_FullLayoutCrowdFounding ||
-                        entity instanceof Api_NodeCMS_FullLayoutWorthBuy ||
-                        entity instanceof Api_NodeCMS_FullLayoutBrandFlashSale) {
-                    subItem.first = entity;
-                }
-            }
+            subItem.first = findCompositionEntity(subModuleDataList.get(0));
 
             // 组装 右边的view
-            Api_NodeCMS_SubModuleDataV2 subModuleDataRight = subModuleDataList.get(1);
-            if (null != subModuleDataRight && !StringUtils.isEmpty(subModuleDataRight.entityList)) {
-                JsonSerializable entity = subModuleDataRight.entityList.get(0).entity;
-
-                // 判断entity类型是否是CMS内类型
-                if (entity instanceof Api_NodeCMS_FullLayoutArticle ||
-                        entity instanceof Api_NodeCMS_FullLayoutCouponCenter ||
-                        entity instanceof Api_NodeCMS_FullLayoutCrowdFounding ||
-                        entity instanceof Api_NodeCMS_FullLayoutWorthBuy ||
-                        entity instanceof Api_NodeCMS_FullLayoutBrandFlashSale) {
-                    subItem.second = entity;
-                }
-            }
-
-            // The pair is added even when both slots are null, which gives a row with two empty
-            // frames.
-            items.add(subItem);
+            subItem.second = findCompositionEntity(subModuleDataList.get(1));
+
+            // A row with neither slot filled would show two empty frames, so it is left out and
+            // the module yields no row at all.
+            if (null != subItem.first || null != subItem.second) {
+                items.add(subItem);
+            }
         }
         return items;
+    }
+
+    /**
+     * Returns the first entity of the sub-module that a composition slot can render, or null if
+     * the sub-module is null, has no entities, or holds none of a supported type. Entries before
+     * it that are null, carry no entity, or are of another type are skipped, so a slot is not
+     * left empty just because its first entry cannot be shown.
+     */
+    @Nullable
+    private JsonSerializable findCompositionEntity(@Nullable Api_NodeCMS_SubModuleDataV2 subModuleData) {
+        if (null == subModuleData || StringUtils.isEmpty(subModuleData.entityList)) {
+            return null;
+        }
+        for (int i = 0; i < subModuleData.entityList.size(); i++) {
+            if (null == subModuleData.entityList.get(i)) {
+                continue;
+            }
+            JsonSerializable entity = subModuleData.entityList.get(i).entity;
+
+            // 判断entity类型是否是CMS内类型
+            if (isCompositionEntity(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether createCompositionView builds a widget for the entity. The two must accept the same
+     * types, otherwise a slot is kept here but renders nothing.
+     */
+    private static boolean isCompositionEntity(@Nullable JsonSerializable entity) {
+        return entity instanceof Api_NodeCMS_FullLayoutArticle ||
+                entity instanceof Api_NodeCMS_FullLayoutCouponCenter ||
+                entity instanceof Api_NodeCMS_FullLayoutCrowdFounding ||
+                entity instanceof Api_NodeCMS_FullLayoutWorthBuy ||
+                entity instanceof Api_NodeCMS_FullLayoutBrandFlashSale;
     }
 
     @Override
@@ -133,7 +147,8 @@
 
     /**
      * Returns a newly created and bound widget that matches the entity's type, or null for any
-     * other type, in which case the caller adds nothing.
+     * other type, in which case the caller adds nothing. The types handled here must stay in step
+     * with isCompositionEntity, which decides in loadItems whether a slot is filled.
      */
     private View createCompositionView(FrameLayout frameLayout,
                                        JsonSerializable module) {
